On a product tab, a page button raises the tab's page number and resets its picture index before the request goes out. The fetched result then replaces the tab's stored result on the worker thread, whether or not it is usable. If the server answers with an error, the grid keeps the old page but the counter and stored result move on. Item clicks then open products from the failed reply, pictures stop loading, and the next press skips a page. The shown page, its number and its result should change only when a new page is actually accepted.

Today the page buttons in onClick change state before anything is known about the reply. For tab 1, pressing next runs newIndex=0 and page1++, then requestData(1). On the task thread, getStringData reads page1 and sendStringData assigns the fetched result straight into search1, null or not, and then posts 0. Only afterwards, on the main thread, does initPro decide whether the reply is usable. Tabs 2 and 3 do the same with page2/search2/hotIndex and page3/search3/priceIndex.

So when initPro rejects a reply, the tab is left in a mixed state. Take tab 1 showing page 2 of 5, with the text "2/5" and the grid built from search1. The user presses next, so page1 becomes 3. Suppose the server returns a result with products but a non-zero message code. initPro skips the grid branch and the empty-result branch and shows the server message. Nothing redraws, so the screen still says "2/5" and shows page 2's products. But page1 is 3 and search1 is the rejected result. The picture chain of the page on screen is dropped at its update step, because msg.obj no longer equals search1. Tapping the first product makes onItemClick read search1.getProducts().get(0), so it opens a product from the rejected reply rather than the one the user touched. The next press of next asks for page 4, so page 3 is never shown. A null reply is worse: search1 becomes null, and both the next-button check and onItemClick would dereference it if the user reached them before the dialog probably leaves the screen.

There is also a smaller hazard in the same place. The search fields are written on the task thread, while the handler compares msg.obj against them on the main thread. An update step can pass its msg.obj==search1 check on the old list and then read search1 again after it has changed.

The root cause is that the tab's fields mean "what is on screen" to initHot, onItemClick and the page buttons. Yet they are overwritten as soon as a request finishes. I want them to change at exactly one point: when initPro accepts the reply and initHot is about to rebuild the grid from it.

To get there, the request carries its own page number and its result travels back in the message. requestData takes the page to ask for next to the tab, and both are captured by the runnable. getStringData passes that page to sendStringData instead of reading page1, page2 or page3. sendStringData no longer touches search1, search2 or search3 or listCol. It posts where with the page in arg1 and the result as obj, using the Handler's own obtainMessage. Cases 0, 3 and 6 hand msg.obj and msg.arg1 to initPro. Once initPro has checked the tab and the message code, it stores the result and page into the current tab's fields, sets listCol for tab 2, and only then calls initHot, which reads those fields as before. A rejected or empty reply leaves the fields alone and shows the same dialogs with the same texts.

The page buttons become pure requests. newPrevBtn asks for page1-1 and newNextBtn for page1+1, and the same holds for the other two tabs. They no longer reset the picture index either. initHot already sets newIndex, hotIndex or priceIndex to 0 when it starts a new page's chain. The early reset only served to restart the visible page's chain from index 1 while the request was in flight, and it loaded pictures that were already there. Now the visible page's chain keeps going until the new page is committed. After that its replies are dropped by the existing msg.obj==searchN checks, and those checks now run against fields written only on the main thread.

The other callers of requestData pass the page they already meant. onwhichClick passes the chosen tab's stored page, and initView passes page2 for its first tab-2 fetch. Tab switches therefore still resume a tab at the page it last showed, as the field comment says.

I considered keeping the early increment and rolling page1 back in initPro's failure branches. That would need the old value kept somewhere. It would also still leave search1 pointing at the rejected result, and that is what breaks item clicks and the picture chain. Snapshotting all three fields before each request and restoring them is more state for the same effect. Carrying the result and page in the message needs no extra fields, and it fixes the thread issue too.

Some behaviour shifts slightly, and I accept it. A late reply for a tab the user has already left used to overwrite that tab's field silently. Now it is dropped whole. The tab refetches its page when clicked again anyway, so nothing visible is lost. listCol now changes only for an accepted tab 2 reply, where any non-null tab 2 result used to set it. For the grid that is actually built, the value is the same. Two quick presses of next before the reply arrives used to add two to page1. Now both ask for page1+1, so the counter cannot run ahead of what the screen shows.

Some things stay out of scope. A tab click still hides all scroll views in setButton, and for the price tab it flips lowOrhigh before the request. A rejected price reply therefore still leaves the arrow in its new direction. That is the tab-click path, not the paging mismatch, and I leave it as it is. The empty-result dialog and the server-message dialog are untouched.

Several comments would turn false and need mending: the page fields' doc, the comment on the page buttons, requestData's doc about what the runnable captures, sendStringData's doc and its remark about a null handler storing the result, initPro's explanation of which result it inspects, the handler's summary of what 0/3/6 carry, and initView's note about the first fetch.

A test should cover a rejected reply on a page button. Show tab 1 on page 2 of 5, press next, and answer with a non-zero message code. page1 must stay 2, search1 must stay the same object, the text must read "2/5", and a second next must ask for page 3. For an accepted reply, page1 becomes 3, the text reads "3/5" and newIndex restarts at 0. Another test should press next twice before the reply and expect both requests for page 3. A tab 2 reply rejected with a non-zero code must leave listCol at its previous value, while an accepted one sets it from the result.

@@ -81,7 +81,8 @@
 	 */
 	private boolean lowOrhigh=true;
 	/**
-	 * One-based page numbers, one per tab, kept when switching tabs.
+	 * One-based page numbers of the pages now shown, one per tab, kept when switching tabs. A page
+	 * button only asks for the neighbouring page; the number changes when initPro accepts it.
 	 */
 	private int page1=1;
 	private int page2=1;
@@ -157,44 +158,34 @@
 			onwhichClick(3);
 		}else if(v==newPrevBtn){
 			if(page1!=1){
-				// The stop flags are left as they are, so the current tab keeps loading. Image steps
-				// carry the list they load, so the old page's chain stops once the new page is
-				// shown, and initHot starts the new page's chain at index 0.
-				newIndex=0;
-				page1--;
-				requestData(1);
+				// Only the wanted page is requested; page1, search1, newIndex and the stop flags
+				// stay as they are, so the page on screen keeps loading its pictures. Image steps
+				// carry the list they load, so the old page's chain stops once initPro accepts the
+				// new page, and initHot starts the new page's chain at index 0. A rejected reply
+				// leaves the shown page, its number and its chain untouched.
+				requestData(1, page1-1);
 			}
 		}else if(v==newNextBtn){
-			// The next page exists only while page1 is below the last result's page count; with 5
-			// pages, pressing next on page 5 does nothing.
+			// The next page exists only while page1 is below the shown result's page count; with
+			// 5 pages, pressing next on page 5 does nothing.
 			if(page1<search1.getPageCount()){
-				newIndex=0;
-				page1++;
-				requestData(1);
+				requestData(1, page1+1);
 			}
 		}else if(v==hotPrevBtn){
 			if(page2!=1){
-				hotIndex=0;
-				page2--;
-				requestData(2);
+				requestData(2, page2-1);
 			}
 		}else if(v==hotNextBtn){
 			if(page2<search2.getPageCount()){
-				hotIndex=0;
-				page2++;
-				requestData(2);
+				requestData(2, page2+1);
 			}
 		}else if(v==pricePrevBtn){
 			if(page3!=1){
-				priceIndex=0;
-				page3--;
-				requestData(3);
+				requestData(3, page3-1);
 			}
 		}else if(v==priceNextBtn){
 			if(page3<search3.getPageCount()){
-				priceIndex=0;
-				page3++;
-				requestData(3);
+				requestData(3, page3+1);
 			}
 		}
 	}
@@ -206,7 +197,7 @@
 	private void onwhichClick(int tab){
 		which=tab;
 		setButton(tab);
-		requestData(tab);
+		requestData(tab, tab==1?page1:tab==2?page2:page3);
 	}
 	/**
 	 * Sets every tab to not loading and back to its first product; callers set the chosen tab's
@@ -221,10 +212,11 @@
 		hotIndex=0;
 	}
 	/**
-	 * The parameter which is captured by the runnable, so a later tab switch does not change which
-	 * tab this request fills. message is created on first use and reused by every later request.
-	 */
-	private void requestData(final int which){
+	 * The parameters which and page are captured by the runnable, so a later tab switch or page
+	 * click does not change which tab and page this request asks for. message is created on first
+	 * use and reused by every later request.
+	 */
+	private void requestData(final int which,final int page){
 		ProgressableRunnable runnable=new ProgressableRunnable(){
 			@Override
 			public void run(ProgressableTask progressTask) throws IOException,
@@ -232,7 +224,7 @@
 				if(message==null){
 					message=new TelnotorMessage(ProductChooseActivity.this);
 				}
-				getStringData(which);
+				getStringData(which, page);
 			}
 			@Override
 			public void onCancel() {
@@ -245,64 +237,69 @@
 		mRequestTask=new ProgressableTask(this, runnable, R.string.app_name, R.string.connection_message, -1);
 		mRequestTask.start();
 	}
-	private void getStringData(int which){
+	private void getStringData(int which,int page){
 		// Filter ids come from ChooseActivity's static fields, so the request uses whatever
 		// filters were last chosen there.
 		String cmsSearchData=Utils.buidCMSSearchData(ChooseActivity.sexid, ChooseActivity.sizeid, ChooseActivity.priceid, ChooseActivity.typeid, ChooseActivity.brandid);
-		// Per tab: the tab's page, a type code of 2, 7 or 3, a price flag, and the message 0, 3 or
-		// 6 to post when done. Only tab 3 varies the price flag.
+		// Per tab: the requested page, a type code of 2, 7 or 3, a price flag, and the message 0,
+		// 3 or 6 to post when done. Only tab 3 varies the price flag.
 		switch (which) {
 		case 1:
-			sendStringData(1, cmsSearchData, page1, 2, 0, mHandler, 0);
+			sendStringData(1, cmsSearchData, page, 2, 0, mHandler, 0);
 			break;
 		case 2:
-			sendStringData(2, cmsSearchData, page2, 7, 0, mHandler,3);
+			sendStringData(2, cmsSearchData, page, 7, 0, mHandler,3);
 			break;
 		case 3:
 			// lowOrhigh is read here, on the task's side, after setButton has already flipped it
 			// for this click.
 			if(lowOrhigh){
-				sendStringData(3, cmsSearchData, page3, 3, 1, mHandler, 6);
+				sendStringData(3, cmsSearchData, page, 3, 1, mHandler, 6);
 			}else{
-				sendStringData(3, cmsSearchData, page3, 3, 0, mHandler, 6);
+				sendStringData(3, cmsSearchData, page, 3, 0, mHandler, 6);
 			}
 			break;	
 		}
 	}
 	/**
-	 * Stores the fetched page in the tab's field before posting where, so the handler reads the
-	 * new result. A null result still posts, and initPro then shows the empty-result dialog.
+	 * Posts where with the fetched result as obj and the requested page as arg1. The tab's fields
+	 * are left alone here, on the task's thread, so they keep describing the page on screen until
+	 * initPro accepts the reply. A null result still posts, and initPro then shows the
+	 * empty-result dialog.
 	 */
 	private void sendStringData(int which,String cmsSearchData,int page,int type,int price,Handler handler,int where){
 		String searchData=Utils.buildProductData(page, type,price);
-		if(which==1){
-			search1=(SearchResult)message.getCms(ProductChooseActivity.data, ProductChooseActivity.cate, searchData, cmsSearchData);	
-		}else if(which==2){
-			search2=(SearchResult)message.getCms(ProductChooseActivity.data, ProductChooseActivity.cate, searchData, cmsSearchData);
-			if(search2!=null){
-				// Only a tab 2 reply sets the column count; a null result keeps the old value.
-				listCol=search2.getListCol();
-			}
-		}else if(which==3){
-			search3=(SearchResult)message.getCms(ProductChooseActivity.data, ProductChooseActivity.cate, searchData, cmsSearchData);
-		}
-		// handler is mHandler as it was when getStringData ran; if it is null the result is stored
-		// but nothing shows it.
+		SearchResult s=(SearchResult)message.getCms(ProductChooseActivity.data, ProductChooseActivity.cate, searchData, cmsSearchData);
+		// handler is mHandler as it was when getStringData ran; if it is null nothing shows the
+		// result.
 		if(handler!=null){
-			handler.sendEmptyMessage(where);
-		}
-	}
-	private void initPro(int where){
+			handler.obtainMessage(where, page, 0, s).sendToTarget();
+		}
+	}
+	private void initPro(int where,SearchResult s,int page){
 		// where is 1, 4 or 7 for the tab 1, 2 or 3 that asked. A late reply for a tab the user has
-		// left, such as a cancelled request's, is not shown in place of the current tab.
+		// left, such as a cancelled request's, is dropped and changes none of that tab's fields.
 		if(where!=which*3-2){
 			return;
 		}
-		// A grid is built only for a zero message code and a non-empty result of the current tab,
-		// the one initHot shows. An empty or missing result shows the dialog below, and any other
-		// code shows the server message.
-		SearchResult s=which==1?search1:which==2?search2:search3;
+		// s and page are the reply's own result and page. A grid is built only for a zero message
+		// code and a non-empty result; only then do they become the tab's result and page, the
+		// ones initHot shows and the page buttons and item clicks read. An empty or missing result
+		// shows the dialog below, and any other code shows the server message; either way the tab
+		// keeps the page it had.
 		if(message.getMessageCode().getMessageCode()==0&&s!=null&&s.getProducts().size()>0){
+			if(which==1){
+				search1=s;
+				page1=page;
+			}else if(which==2){
+				search2=s;
+				page2=page;
+				// Only an accepted tab 2 reply sets the column count.
+				listCol=s.getListCol();
+			}else{
+				search3=s;
+				page3=page;
+			}
 			initHot(where);
 		}else if(s==null||s.getProducts().size()==0){
 			if(toast==null){
@@ -356,7 +353,8 @@
 		mRequestTask.start();
 	}
 	/**
-	 * Drives one image at a time per tab. Results arrive as 0/3/6, which build the grid and send
+	 * Drives one image at a time per tab. Results arrive as 0/3/6 carrying the fetched result and
+	 * its page, which initPro commits before it builds the grid and sends
 	 * 1/4/7. Each of those loads one product image off the UI thread and replies 2/5/8 or 9. The
 	 * update step then advances the index and sends 1/4/7 again until the last product. Each step
 	 * carries the result it loads from, and an update for a result the tab no longer holds is
@@ -369,7 +367,7 @@
 			// cases, initPro, initHot and the update methods all run where views may be touched.
 			switch (msg.what) {
 			case 0:
-				initPro(1);
+				initPro(1, (SearchResult)msg.obj, msg.arg1);
 				break;
 			case 1:
 				requestPir((SearchResult)msg.obj, newIndex, 2);
@@ -380,7 +378,7 @@
 				}
 				break;
 			case 3:
-				initPro(4);
+				initPro(4, (SearchResult)msg.obj, msg.arg1);
 				break;
 			case 4:
 				requestPir((SearchResult)msg.obj, hotIndex, 5);
@@ -391,7 +389,7 @@
 				}
 				break;
 			case 6:
-				initPro(7);
+				initPro(7, (SearchResult)msg.obj, msg.arg1);
 				break;
 			case 7:
 				// The reply code records the direction at request time; if the price tab is
@@ -648,9 +646,9 @@
 		priceNextBtn.setOnClickListener(this);
 		tabLay=(LinearLayout) findViewById(R.id.productchoose_tab_layout);
 		// setButton(2) leaves lowOrhigh unchanged, and which is still 2, so the first fetch is the
-		// center tab with hotStop already true.
+		// center tab's page2 with hotStop already true.
 		setButton(2);
-		requestData(which);
+		requestData(which, page2);
 	}
 
 	/**
